The range check for timed overlay parts only catches a part that keeps drawing after its end. Its sweep starts at the part's start time, so a sticker, rain frame or touch animation that shows up early, or ignores its start altogether, still passes. Every range check should also prove that the part stays blank for a while before it starts. Parts that start later than the usual 1000 ms need covering too, as does seeking back before the start after playing. Restored draft parts should meet the same range check as live ones.

The helper that every range assertion goes through, drawsOnlyInRange, walks project time in 40 ms steps from start to end plus 1000. At each step it draws the part on a cleared frame. It fails at once if anything is drawn after end, and it passes only if the part drew somewhere in the 40 ms window that starts at the midpoint. Nothing is ever drawn at a time before start. For the rain part set to 1000–3000 the steps are 1000, 1040, …, 4000. A part that ignored its start and drew from time 0 would pass, and so would one whose start was off by a few hundred milliseconds. Half of what "draws only in range" promises goes unchecked.

The gap is sharper for the touch parts and the sticker. Both get their start through setStartTime, so the start is something a setter has to carry through to drawing. The sticker already behaves differently from what it was told at the end: it was set to end at 2700 yet is checked, and restored, as ending at 3000. The test should pin down the other end of the range as tightly as it pins down the end.

I am not adding a separate "blank before start" assertion to each test. I am widening the sweep inside drawsOnlyInRange itself, so every existing caller tightens at once and no call site has to remember a second check. The sweep now begins a fixed lead-in before start and fails as soon as anything is drawn at a time below start. That mirrors the existing early return for drawing after end. I give the lead-in a name, LEAD_IN, set to 1000. That matches the 1000 ms overrun already swept past end, and the doc comment can refer to it.

The value matters for alignment. The midpoint check does not need the steps to land exactly on (start + end) / 2, since its window is one 40 ms step wide and any 40 ms sweep hits it once. For 1000 to 3000 that is 2000, which steps from 1000 reach after 25 steps. 1000 is 25 steps of 40 ms, so a sweep from start - 1000 lands on start and on every time the old sweep hit. The midpoint window is still hit at the same t. I say so in the constant's comment, so that nobody later changes it to, say, 500 without noticing the alignment rule. 500 is not a multiple of 40.

Project time does not go negative, and drawing at a negative time asks parts something they were never written to answer. So the loop skips any t below 0. I skip those times rather than clamping the first step to 0, because clamping would break the alignment just described. Take a part spanning 0 to 5000. The sweep formally begins at -1000, skips the first 25 steps, and its first real draw is at 0, which is still aligned with start. Under the new lines, the 1000–3000 parts are drawn at 0, 40, …, 960 before reaching start. Any pixel with non-zero alpha in that stretch makes the helper return false.

The existing comment inside the helper says "the steps from 1000 hit" the mid window for the 1000 to 3000 case. That is no longer how the sweep runs, so I reword it to say the steps from 0 hit 2000 exactly. The method's doc comment describes the sweep as running from start, and the file header mentions only its 40 ms steps. I rewrite both to mention the lead-in and the new failure before start.

Every existing call uses a start of 1000, so a part that hard-codes 1000 as its start would pass the widened check. To make sure the start really comes from the part, I want a case with a different start. touchPart fixes 1000 and 3000. I give it an overload that takes start and end, and keep the one-argument form delegating with 1000 and 3000, so the current calls and the draft test behave exactly as before. I declare the new parameters as int rather than long. The current calls pass int literals to setStartTime and setEndTime, and an int argument compiles whether those setters take int or long. A long would not compile against an int setter.

The new test builds a rain part and a barrage touch part, both spanning 2000 to 4000, and sends each through drawsOnlyInRange. With the lead-in, the sweep runs 1000, 1040, …, 5000. The stretch 1000–1960 must be blank, the window [3000, 3040) must show drawing, and nothing may appear from 4040 on. I keep the sticker out of this test. Its end already does not follow what it is given, and a different start would mix that open question into a test about starts.

The same test then draws the barrage part once more at 1960, one step before its start, after the sweep has played it all the way past its end. A touch part carries animation state between draws. The sweep only moves forward in time, so it cannot tell whether seeking back to before the start leaves stale frames on screen. A plain draws call at 1960 that must return false covers that. It needs assertFalse, which the static imports do not include yet, so I import it next to the other assertions.

The draft round-trip test checks the restored sticker's and beach part's class, end time, and pixels at a single moment. A restore that lost or zeroed the start time would pass all of that, since the start is never read. After the beach pixel comparison I add drawsOnlyInRange on both restored parts over 1000 to 3000. The restored parts must now be blank from 0 to 960, draw at 2000, and stay blank after 3000. I place these after the pixel comparisons, not before. Sweeping beach2 advances its animation, and the comparison at 2000 has to see it as freshly restored, matching the original that was drawn through 1000–2000 beforehand.

A few edge cases I have thought through. For the sticker checked against 1000 to 3000 but set to end at 2700, the widened sweep changes nothing after 2700. It only adds the 0–960 stretch, which the sticker must leave blank whatever its end. The second touch test still calls drawsOnlyInRange on the surviving part after the other part's double release, so it now also proves the survivor does not draw early. For the filter part nothing changes, since it never goes through the sweep.

Cost is modest. Each sweep from 1000 gains 25 draws of a 270×480 frame, and the new test and the two restored-part sweeps add a few hundred more. That is small beside what the suite already draws. Reading pixels once per step keeps it simple, and I see no reason to sample more coarsely in the lead-in than in the range.

Taken together, the tests should now establish that a part draws nothing between the lead-in and its start, for the default 1000 start and for a 2000 start. They should establish that the middle of the range still draws. They should establish that a touch part sought back before its start after playing is blank. And they should establish that restored sticker and beach parts keep their whole visible range, not just their end time and one frame.

@@ -2,14 +2,17 @@
  * Robolectric tests, with native graphics, for timed overlay parts: frame stickers, touch
  * animations and a bulge filter. Parts draw into one shared 270×480 bitmap that pixels clears
  * before each draw, so pixels and draws see only the current part at the given project time.
- * drawsOnlyInRange sweeps that time in 40 ms steps. The filter test reads the bulge centre off the
- * first filter in the part's group. The last test saves a project holding all three kinds to a
- * draft, restores it into a new project and compares class, times and drawn pixels.
+ * drawsOnlyInRange sweeps that time in 40 ms steps from a lead-in before the part's start to a
+ * second past its end, so a part that shows early fails as surely as one that lingers. The filter
+ * test reads the bulge centre off the first filter in the part's group. The last test saves a
+ * project holding all three kinds to a draft, restores it into a new project and compares class,
+ * times, drawn pixels and the visible range.
  */
 package mobi.alriro.ffplayerlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +81,32 @@
         return false;
     }
 
-    /** Draws the part every 40 ms from start to past end; true when it drew at mid range and never after the end. */
+    /**
+     * How far before its start drawsOnlyInRange sweeps a part. A whole number of 40 ms steps, so
+     * the sweep still lands on start and on every time a sweep from start would hit.
+     */
+    private static final long LEAD_IN = 1000;
+
+    /**
+     * Draws the part every 40 ms from LEAD_IN before start to past end; true when it drew at mid
+     * range and never before the start or after the end. Negative times are skipped, so a part
+     * starting near 0 is swept from 0.
+     */
     private boolean drawsOnlyInRange(Part part, long start, long end) {
         boolean mid = false;
-        for (long t = start; t <= end + 1000; t += 40) {
+        for (long t = start - LEAD_IN; t <= end + 1000; t += 40) {
+            if (t < 0) {
+                // Project time never runs negative; keeping the steps aligned to start matters more
+                // than beginning exactly at 0.
+                continue;
+            }
             boolean drew = draws(part, t);
+            // Any drawing before start fails at once, just as drawing after end does below.
+            if (drew && t < start) {
+                return false;
+            }
             // The mid window is the one 40 ms step starting at the midpoint. For 1000 to 3000 it
-            // is [2000, 2040), which the steps from 1000 hit exactly at t = 2000.
+            // is [2000, 2040), which the steps from 0 hit exactly at t = 2000.
             mid |= drew && t >= (start + end) / 2 && t < (start + end) / 2 + 40;
             // Any drawing after end fails at once; the sweep runs to 1000 ms past end.
             if (drew && t > end) {
@@ -95,11 +117,16 @@
     }
 
     private static AbsTouchAnimPart touchPart(TouchStickerAnimType type) {
+        // Unless a test asks otherwise, a touch part gets a 1000 to 3000 ms life.
+        return touchPart(type, 1000, 3000);
+    }
+
+    private static AbsTouchAnimPart touchPart(TouchStickerAnimType type, int start, int end) {
         AbsTouchAnimPart part = AbsTouchAnimPart.CreateTouchAnimPartFromType(PlayerSettings.context, type);
-        // Every touch part here gets a 540×960 canvas and a 1000 to 3000 ms life.
+        // Every touch part here gets a 540×960 canvas and the given life.
         part.setCanvasSize(540, 960);
-        part.setStartTime(1000);
-        part.setEndTime(3000);
+        part.setStartTime(start);
+        part.setEndTime(end);
         return part;
     }
 
@@ -143,6 +170,19 @@
         // checked.
         flake.animateTo((flake.getStartTime() + flake.getEndTime()) / 2);
         assertTrue(flake.getAlpha() > 0);
+    }
+
+    @Test
+    public void partsStartingLateStayBlankUntilTheirStart() {
+        // Both parts start at 2000, not the usual 1000, so the lead-in sweep from 1000 to 1960
+        // checks that the start comes from the part itself.
+        RainFramePart rain = new RainFramePart(540, 2000, 4000, 540, 960);
+        assertTrue(drawsOnlyInRange(rain::draw, 2000, 4000));
+        AbsTouchAnimPart barrage = touchPart(TouchStickerAnimType.BARRAGE, 2000, 4000);
+        assertTrue(drawsOnlyInRange(barrage::draw, 2000, 4000));
+        // Seeking back one step before the start, after the sweep played it past its end, must
+        // leave the touch part blank rather than showing a stale frame.
+        assertFalse(draws(barrage::draw, 1960));
     }
 
     @Test
@@ -201,6 +241,11 @@
         assertSame(BeachFramePart.class, beach2.getClass());
         assertEquals(3000, beach2.getEndTime());
         assertArrayEquals(pixels(beach::draw, 2000), pixels(beach2::draw, 2000));
+        // The restored parts keep their whole visible range too: blank through the lead-in before
+        // 1000, drawn at 2000 and blank after 3000. Swept only after the pixel checks above, which
+        // need the restored beach part unplayed.
+        assertTrue(drawsOnlyInRange(mom2::draw, 1000, 3000));
+        assertTrue(drawsOnlyInRange(beach2::draw, 1000, 3000));
         BaseFilterPart bulge2 = (BaseFilterPart) reopened.getFilterPart(0);
         assertSame(BulgeFilterPart.class, bulge2.getClass());
         assertEquals(GPUFilterType.BULGE_DISTORTION, bulge2.getFilterType());
